A vote record hands out its count, voteCount and sum only as text, and an unset one comes back as null. Any screen that wants to add, compare or divide these tallies has to parse them and handle the unset case itself. Let callers read all three as whole numbers, with an unset or blank tally counting as zero. Malformed text should still fail visibly. The existing text getters and setters must behave as they do now.

The class comment on count says it outright: count, voteCount and sum are Strings, numeric use is left to the caller, and an unset one is null rather than 0. getSum simply returns what setSum stored. So anyone who wants arithmetic has to write a null check and a parse at each call site, and two places can easily disagree about what a missing tally means. That rule belongs with the record, because it is the same for all three values.

Changing the fields or the existing getters to int would be the blunt way, but it breaks callers. VoteDetailActivity2 fills sum with setSum(osTopic.getString("sum")), so the String setter has to stay, and a getter that returned int would no longer compile wherever text is expected. I keep the text as the stored form and add number reads next to it: countAsInt, voteCountAsInt and sumAsInt, all going through one private helper, toInt. I avoid a get prefix on purpose. If some JSON or bean library walks the getters of this class, which I would still have to check, a new getter would probably show up as an extra property. Nothing new is stored either, so the number always follows the current text.

The values work out like this. After setSum("12"), getSum gives the text "12" and a caller has to parse it; sumAsInt gives 12, and getSum still gives "12". On a fresh object getSum gives null, and passing that to Integer.parseInt throws NumberFormatException; sumAsInt gives 0. An empty string or only spaces also gives 0, and " 7 " gives 7 because the text is trimmed before parsing.

The one real choice is malformed text. Returning 0 for "abc" would be quieter, but a broken tally would then look exactly like a vote nobody has answered. I let Integer.parseInt throw NumberFormatException, as a caller parsing by hand would get today. The same happens for a number too large for an int, and for the literal text "null", which some JSON readers return for a null value; whether that reaches setSum depends on the parsing side and should be checked before a screen relies on sumAsInt. Negative numbers pass through as they are, since nothing here says they are invalid.

Two comments need to follow. The one on count says numeric use needs parsing by the caller, which stops being true, and the file header says unset members read as null, which needs the exception for the number reads. A test should pin down, for each of the three tallies, that the method reads its own field: set count, voteCount and sum to different values and check each result. It should also cover unset, blank and padded text, check that "abc" throws, and confirm that getSum still returns null when unset and the untrimmed text when set.

@@ -1,7 +1,7 @@
 /*
  * Holds one vote record as String fields plus two lists, one of VoteBean2 and one of VoteItemBean,
  * each read and written through a getter and setter with no checks. Unset members read as null,
- * and both list setters keep the caller's list reference.
+ * except that the AsInt methods give 0, and both list setters keep the caller's list reference.
  */
 package com.gartelio.xtongda.model;
 
@@ -13,8 +13,8 @@
  */
 public class VoteBean {
     /**
-     * count, voteCount and sum are all Strings, so any numeric use needs parsing by the caller,
-     * and an unset one is null rather than 0.
+     * count, voteCount and sum are all Strings, and an unset one is null rather than 0. For
+     * numeric use, countAsInt, voteCountAsInt and sumAsInt read the same text as numbers.
      */
     private String count;
     public String getCount() {
@@ -72,6 +72,31 @@
     public void setSum(String sum) {
         this.sum = sum;
     }
+
+    /**
+     * This and the two methods below read a tally as a number. An unset or blank one gives 0;
+     * any other text that is not an int throws NumberFormatException, so that a bad value is not
+     * mistaken for an empty tally.
+     */
+    public int countAsInt() {
+        return toInt(count);
+    }
+
+    public int voteCountAsInt() {
+        return toInt(voteCount);
+    }
+
+    public int sumAsInt() {
+        return toInt(sum);
+    }
+
+    private static int toInt(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(text.trim());
+    }
+
     private String content;
 
     public void setContent(String content) {
